On the second registration screen, a confirmation password that is empty or simply different from the first one is reported as an invalid password, even when the first password is fine. Users should instead be asked to re-enter the password, or told that the two entries differ. The cursor should return to the field that needs fixing.

In register, pwd_1 and pwd_2 each go through the same blank and 6 to 20 length check, and both failures show "请输入正确的密码". The comparison only runs after both pass. The confirmation box exists only to repeat the first entry, so judging it against the length rule gives the wrong diagnosis. With pwd_1 "abcdef" and pwd_2 "abc", the user is told their password is invalid, although what actually went wrong is that the two entries do not match. With pwd_2 left empty, they get the same "invalid password" toast instead of a prompt to fill in the second box.

I don't need to add another message branch to the length check. Once pwd_1 has passed, any pwd_2 equal to it is also 6 to 20 characters, so checking the confirmation's length on its own adds nothing. The confirmation check becomes a blank test that shows "请再次输入密码", followed by the existing CoreUtils.notEqual comparison. Any non-blank confirmation that differs, whether short, long or one character off, now gets "两次输入的密码不一致". I also move focus to the offending field. On a mismatch I clear pwd2 before focusing it, so the user retypes the confirmation rather than hunting for the wrong character in a masked field. pwd1 is left as it is, since it has already passed validation.

Cases after the change: pwd_1 "abc" still gets "请输入正确的密码", now with focus on pwd1, because the first check is unchanged. pwd_1 "abcdef" with pwd_2 "" gets "请再次输入密码". pwd_1 "abcdef" with pwd_2 "abc" or "abcdeg" gets the mismatch toast and an emptied, focused pwd2. Matching valid entries reach the progress dialog and PingusApi.register exactly as before, and the trimmed pwd_1 is still what is sent. The confirmation can't exceed 20 characters anyway, because both fields are limited in onCreate2. The comment above the checks claims both entries are length-checked, so it has to be rewritten to describe the new rule.

A test should pin down three things: an empty confirmation shows the re-enter prompt, a short confirmation shows the mismatch message and clears pwd2, and no request goes out in either case.

@@ -51,29 +51,37 @@
         String pwd_2 = ViewUtils.getTrimmedText(pwd2);
 
 
-        // Each entry must be 6 to 20 characters after trimming; both are checked before they are
-        // compared.
+        // The first entry must be 6 to 20 characters after trimming. The second entry only has to
+        // be present and equal to it, so a confirmation of any other length counts as a mismatch.
         if (CoreUtils.isBlank(pwd_1) || CoreUtils.stringLength(pwd_1) < 6|| CoreUtils.stringLength(pwd_1) > 20) {
 
             ToastUtils.showMessage("请输入正确的密码");
+
+            pwd1.requestFocus();
 
             return;
 
         }
 
-        if (CoreUtils.isBlank(pwd_2) || CoreUtils.stringLength(pwd_2) < 6|| CoreUtils.stringLength(pwd_2) > 20) {
+        if (CoreUtils.isBlank(pwd_2)) {
 
-            ToastUtils.showMessage("请输入正确的密码");
+            ToastUtils.showMessage("请再次输入密码");
+
+            pwd2.requestFocus();
 
             return;
 
         }
 
-        // Example: abcdef and abcdeg both pass the length checks but differ, so the mismatch toast
-        // is shown.
+        // Example: abcdef and abcdeg (or abc) differ, so the mismatch toast is shown and the
+        // confirmation is cleared for retyping.
         if (CoreUtils.notEqual(pwd_1, pwd_2)) {
 
             ToastUtils.showMessage("两次输入的密码不一致");
+
+            pwd2.setText("");
+
+            pwd2.requestFocus();
 
             return;
 
